Replacing the related objects of an assignment relationship with a different collection leaves the old related objects type in place, so the relationship can describe its new objects with a type given for the previous ones. A replaced or cleared collection should leave no type until one is set again, even if that type was set just beforehand. First-time assignment, in either order, must keep working.

The setter for relatedObjects stores the new reference and does nothing else, while relatedObjectsType lives in its own field with its own setter. The type only means something in relation to the objects it describes. Once the collection is swapped, the type left behind is a claim about objects that are no longer there, and nothing marks it as outdated. The comment in the type setter already admits that nothing checks the two against each other, so whoever reads the pair afterwards gets a confident but possibly wrong answer.

I want to drop the type at the moment the collection it was given for goes away. The other obvious route is to check the objects against the type and reject a mismatch. That would turn calls that succeed today into failures, and it would need a mapping from each type value to entity classes, which this class does not have. Deriving a new type from the new objects needs the same mapping. Clearing is smaller and honest: null says that no type is known for these objects. It is also not a new state, because the type setter stores whatever it receives, null included.

The condition matters more than the clearing. If the slot is still null, the type may have been set first, ahead of the objects, and that order must survive. If the same collection instance is passed again, nothing has been replaced, so the type stays. Only a non-null collection giving way to a different reference, or to null, clears it. I compare by reference because the class keeps the collection by reference; an equality test would depend on how the collection defines equals, which would still have to be checked. Changing the contents of the collection in place goes unnoticed here, as it does today.

Take collection A with type T1, followed by a call that sets collection B. Today the relationship ends up holding B and T1. With the condition in place, A is non-null and differs from B, so it holds B and null until a type is set again. Now take a fresh instance where T1 is set first and A second: the slot is null at that point, so the result is A and T1, just as now. The cost falls on a caller who sets T2 while A is still in place and only then moves to B: T2 is lost, because the class cannot tell whether it was meant for A or for B. The ordering annotations put the objects setter at 1 and the type setter at 3, so objects first is probably the usual order anyway, and the setter documentation should spell this out.

Both setters are final and inherited by subtypes such as IfcRelAssignsToActor and IfcRelAssignsToGroup, so the rule holds for all of them without touching their code, and no signature changes. A test on any concrete subtype should pin down five cases: replacing A with B clears the type, setting null clears it, passing A again keeps it, type before objects on a fresh instance keeps it, and a type set after the replacement is returned as given.

@@ -41,6 +41,11 @@
     }
 
     /**
+     * Sets the related objects. When this replaces a different collection that
+     * was set before, or clears it with null, the relatedObjectsType is reset to
+     * null, because it was given for the previous objects. Set the type again
+     * after replacing the objects.
+     *
      * @param value the relatedObjects to set
      */
     @Ordered(order = 1)
@@ -50,6 +55,11 @@
     public final void setRelatedObjects(IfcCollection<IfcObjectDefinition> value) {
         // This pair is final and cannot be overridden, so every assignment subtype shares one
         // relatedObjects slot. The collection is kept by reference, and null is accepted.
+        if (relatedObjects != null && relatedObjects != value) {
+            // The stored type describes the collection that is dropped here, not the new one.
+            // On a first assignment the slot is still null, so a type set beforehand is kept.
+            relatedObjectsType = null;
+        }
         relatedObjects = value;
     }
 
@@ -66,6 +76,10 @@
     }
 
     /**
+     * Sets the type of the current related objects. It may be set before the
+     * first relatedObjects collection, but it does not outlive the replacement
+     * of a collection that is already set.
+     *
      * @param value the relatedObjectsType to set
      */
     @Ordered(order = 3)
@@ -73,7 +87,7 @@
     @MemberName("setRelatedObjectsType")
     public final void setRelatedObjectsType(IfcObjectTypeEnum value) {
         // The type is stored apart from relatedObjects, and nothing here checks that the listed
-        // objects match it.
+        // objects match it. setRelatedObjects resets it when the collection is replaced.
         relatedObjectsType = value;
     }
 
